Tapping remove on a file-upload question throws the whole upload away at once. If the tap was a mistake, the respondent must find the file and upload it again, even though the server already had it. The field should let a form offer to put a removed upload back, say whether that is possible and which file would return. The offer should end once the respondent picks another file or the form declares the removal final. An upload that never reached the server need not be recoverable, and undoing must not restart a cancelled transfer. Removal itself should behave as it does today.

onRemoveClick assigns a fresh FileUpload to fileUpload, calls notifyFileChanged and posts Event(Event.CANCEL_UPLOAD) on RxBus. The assignment drops the only reference this class holds to the old upload, and with it the name, path and fileUploadId. Because fileUpload has a private setter, no caller can put the old object back. FileItemBinding calls onRemoveClick directly from a click, so one stray tap is enough to lose an upload.

The information needed for an undo is already in hand at the moment of removal, so I only have to keep it a little longer. I add a private property, removedUpload, which onRemoveClick fills, and a public onRestoreClick that moves the object back into fileUpload. I prefer this to opening the setter of fileUpload, because then every form would have to save the old upload itself and remember to trigger the notifications.

Another option is to delay the removal until the user confirms it. That would change what onRemoveClick does for the present binding, which expects the row to empty immediately. Keeping the removal immediate and making it reversible leaves that path alone: the upload is still replaced, the listener is still told, and the cancel event still goes out last.

Not every removed upload is worth keeping. A file that was picked but never finished uploading has nothing on the server behind it, and CANCEL_UPLOAD has just been posted for it. I therefore remember an upload only when it has a fileUploadId or a non-empty path. Either one suffices, because an upload completed in this session probably has an id before it has a path. This relies on a new FileUpload having a null id, which its nullable type suggests but which should be checked.

The same test handles a second tap on remove. By then fileUpload is the empty replacement, so it does not count as stored, and removedUpload keeps the real one. If I assigned removedUpload unconditionally, the second tap would overwrite the remembered upload with an empty object, and the undo would bring back nothing useful.

Take an upload with fileUploadId 7, name "cv.pdf" and path "docs/cv.pdf". Today getName returns "cv.pdf" before the removal, and afterwards it returns the name of the fresh FileUpload, presumably null, with no way back. With the new code, onRemoveClick gives the same getName result, but canRestore returns true, getRestoreName returns "cv.pdf" and getRestoreVisibility returns View.VISIBLE. After onRestoreClick, getName is "cv.pdf" again and canRestore is false.

Now take an upload that holds only a picked file, with no id and no path. onRemoveClick empties the field exactly as it does today. isStored returns false for that upload, so if nothing was remembered earlier, canRestore stays false and getRestoreVisibility returns View.GONE. Calling onRestoreClick in that state returns at once, without telling the listener or touching fileUpload.

The mixed case needs more care. setFile replaces only the file, so a stored upload can carry a newly picked file while it keeps its old id and path. Removing it posts the cancel event, so bringing that file back could suggest a transfer that is no longer running, and a FileChangeListener might treat it as a fresh pick and start again. onRestoreClick therefore sets file to null before it reinstates the upload. The listener then receives null, and the id, name and path are what they were at removal.

The offer also has to end. When setFile receives a non-null file, the respondent has chosen a replacement, and a later undo would silently discard it, so I clear removedUpload there. setFile(null) picks nothing and leaves the offer standing. The form has its own reason to end it, for instance after saving the answers, when the server may delete the old file. discardRemovedUpload covers that, and the form has to call it, since the field cannot know when a save happens.

Views bound to the restore getters must learn when the offer appears or ends. I have no generated property id for these getters, and guessing a number would refresh the wrong view or none. Data binding reserves 0 to mean that all properties changed, so the setter of removedUpload passes 0, through a named constant, to notifyPropertyChanged. It does so only when the reference really changes. The visible cost is one additional change notification on the removals, picks, restores and discards that alter the offer.

The order of assignments matters, because an observable callback may read the field synchronously. In onRemoveClick I take the old upload into a local, assign the empty one, and only then set removedUpload. onRestoreClick likewise assigns fileUpload before it clears removedUpload. An observer therefore never sees the same upload as both current and restorable. The verification status is not part of FileUpload, and neither method touches it. The file header and the comment on fileUpload both list the methods that change the upload, so they have to mention onRestoreClick too.

A test should remove a stored upload, restore it, and check that the id, name and path return while the listener gets a null file. It should also tap remove twice before restoring, remove a file that was never uploaded, and pick a new file after a removal, expecting canRestore to be false in the last two cases. A further case should confirm that setFile(null) keeps the offer and discardRemovedUpload ends it. Finally, CANCEL_UPLOAD should be posted once per removal and never by a restore. A button for the undo still has to be placed in a layout; until then, users see no difference.

@@ -1,10 +1,12 @@
 /*
  * Backs one file-upload question in a data-bound form. On construction it reads a stored
- * FileUpload for the question's key from a JSON object. After that, setFile, setVerificationStatus
- * and onRemoveClick each change the upload or the status and then call notifyFileChanged, which
- * tells the optional FileChangeListener and refreshes the bound properties. The visibility getters
- * derive from the upload's path and name and from the verification status. A second set of getters
- * exposes the same values under the names the row layout reads.
+ * FileUpload for the question's key from a JSON object. After that, setFile, setVerificationStatus,
+ * onRemoveClick and onRestoreClick each change the upload or the status and then call
+ * notifyFileChanged, which tells the optional FileChangeListener and refreshes the bound
+ * properties. A stored upload that is removed is remembered, so that onRestoreClick can put it
+ * back until another file is picked or the removal is made final. The visibility getters derive
+ * from the upload's path and name, from the verification status and from the remembered upload.
+ * A second set of getters exposes the same values under the names the row layout reads.
  */
 package com.torlelin.viewmodel
 
@@ -27,14 +29,27 @@
 class FileUploadField(private val context: Context, q: Question, e: RegistrationForm.Element, json: JsonObject?)  : ConditionalFormItem(q, e){
 
     /**
-     * Starts as an empty FileUpload. Only loadFileUpload and onRemoveClick replace it; outside
-     * callers cannot assign it.
+     * Starts as an empty FileUpload. Only loadFileUpload, onRemoveClick and onRestoreClick replace
+     * it; outside callers cannot assign it.
      */
     var fileUpload: FileUpload? = FileUpload()
         private set
 
     private var listener: FileChangeListener? = null
     private var verificationStatus: VerificationStatus? = null
+
+    /**
+     * The stored upload that onRemoveClick took out, for as long as it can be put back. Null when
+     * there is nothing to restore.
+     */
+    private var removedUpload: FileUpload? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                // No single property id covers the restore getters, so all are refreshed.
+                notifyPropertyChanged(ALL_PROPERTIES)
+            }
+        }
 
     init {
         // Runs after the fields above are initialised, so a loaded upload replaces the empty
@@ -59,6 +74,16 @@
         return if (!TextUtils.isEmpty(fileUpload?.name)) View.VISIBLE else View.GONE
     }
 
+    fun canRestore(): Boolean = removedUpload != null
+
+    fun getRestoreVisibility(): Int {
+
+        return if (canRestore()) View.VISIBLE else View.GONE
+    }
+
+    // The name of the upload that onRestoreClick would put back
+    fun getRestoreName(): String? = removedUpload?.name
+
     fun getName(): String? {
         return fileUpload?.name
     }
@@ -98,6 +123,10 @@
     fun setFile(file: File?) {
         // Only the file is replaced; the upload's name, path and id keep their previous values.
         fileUpload?.file = file
+        if (file != null) {
+            // A newly picked file takes the place of the removed upload, so the offer ends.
+            removedUpload = null
+        }
         notifyFileChanged()
     }
 
@@ -148,12 +177,43 @@
     fun onRemoveClick(view: View) {
         // Replaces the whole upload with a fresh FileUpload, rather than only clearing its file as
         // setFile(null) would.
+        val removed = fileUpload
         fileUpload = FileUpload()
+        if (isStored(removed)) {
+            // A second tap finds only the empty upload, so it does not overwrite this one.
+            removedUpload = removed
+        }
         notifyFileChanged()
         // Removal also posts Event(Event.CANCEL_UPLOAD) on RxBus; setFile does not.
         RxBus.getDefault().send(Event(Event.CANCEL_UPLOAD))
     }
 
+    fun onRestoreClick(view: View) {
+        val restored = removedUpload ?: return
+        // Removal cancelled any transfer of a picked file, so only the stored upload comes back.
+        restored.file = null
+        fileUpload = restored
+        removedUpload = null
+        notifyFileChanged()
+    }
+
+    /**
+     * Makes the last removal final, for example once the form has been saved.
+     */
+    fun discardRemovedUpload() {
+        removedUpload = null
+    }
+
+    // An upload with an id or a path is known to the server; a merely picked file has neither
+    private fun isStored(upload: FileUpload?): Boolean {
+        return upload != null && (upload.fileUploadId != null || !TextUtils.isEmpty(upload.path))
+    }
+
+    private companion object {
+        // Data binding reads property id 0 as "every property changed".
+        const val ALL_PROPERTIES = 0
+    }
+
     /**
      * Receives the current file, possibly null, on every notifyFileChanged call.
      */
